The popup can only present a picture with a link. If the server configures a plain notice and leaves out `popPup_pic` or `popPup_btnUrl`, the word "Update" is used as the image source or as the address that the submit button opens, and neither works.

Support popups without a picture or a link. A missing or blank picture should take up no space. Without a link, the button should close an optional popup, labelled with the platform's OK text unless a label is stored. A required popup should show no button and remain blocking. Fully configured popups must behave as today.

`ShowPopPup` reads both the picture and the link with `getString` and gives "Update" as the default for each. That default makes some sense for the title and the description, which are texts the user reads. It makes none for `pic`, which goes to Glide, or for `btnUrl`, which goes to `Uri.parse`. The popup therefore has no way to express that a part was deliberately left out, and a plain notice is an ordinary thing for a server-configured popup to show.

Take an optional popup with a title and a description but no `popPup_btnUrl`. Today `btnUrl` is "Update", so a tap on submit starts an `ACTION_VIEW` intent for a Uri that has no scheme. No app is likely to handle that, so `startActivity` probably throws `ActivityNotFoundException` out of the click listener. With the new lines `btnUrl` is null, the button reads "OK" on an English device if no label is stored, and a tap calls `dialog.dismiss()`.

The picture fails more quietly. With `popPup_pic` stored as a single space, Glide is asked to load that space, which cannot yield an image, so the user probably just keeps seeing the placeholder `bc_cart_clip_list`. The same goes for a missing key, where Glide gets "Update". With the new lines both cases give a null `pic`, Glide is not called, and `PopPupPic` becomes `GONE`. I choose `GONE` rather than `INVISIBLE` because an invisible view would leave an empty area above the text.

I treat a missing key and a blank value alike. A server that omits the link may leave the key out or send an empty string, and I have to assume that either can end up in the preferences. A small helper, `configuredOrNull`, reads the key with a null default and returns null for blank values. A non-blank value comes back exactly as stored, without trimming, so a configured popup passes the same strings to Glide and `Uri.parse` as before.

One alternative is to keep the "Update" default and compare against it later. That turns a display word into a marker and still misses blank values. Another is to catch the exception around `startActivity`, but then the button would stay on screen and do nothing, which is no better for somebody reading a notice. Reading absence as null at the point where the preferences are read lets both later decisions rest on one simple check. It also needs no new preference key, so the stored settings keep their format.

The required popup needs its own answer. It hides its close button and cannot be cancelled, so letting the submit button dismiss it would defeat its purpose. With no link, though, the button has nothing to do. I hide it in that case, which leaves a blocking notice that suits something like a maintenance message. The user cannot get past the popup this way, but the present code does not dismiss it on submit either. The order of the checks matters here: a present link comes first and keeps the current listener for both kinds, and only then does `isRequired` decide between hiding and closing.

The default label follows from the same condition. "Submit" is a strange caption for a button that only acknowledges a text, so without a link the default comes from `android.R.string.ok`, which the platform already translates. With a link the default stays "Submit". A label stored under `popPup_btnTitle` still wins in both cases, because only the default argument of `getString` varies. In a required popup without a link the label is still set, but nobody sees it.

Two comments need attention. The file header says that the submit button opens the stored URL in both cases, which is no longer the whole story. The comment above the `isRequired` check says that submit only starts the intent and never dismisses, which becomes false for an optional popup without a link. I reword it so that it speaks about the required popup only, because that is the guarantee it exists to record.

The signature of `ShowPopPup` stays the same, so `ClipListActivity` and `SplashRulesTest`, which both pass just an activity, still compile. What remains to be checked is the `poppup` layout: if other views are positioned relative to `update_img_head`, they may shift when it is `GONE`. The close button is probably the one to look at first, since it tends to sit near the picture.

A test should pin down the combinations of link and `isRequired`. With a link, a click starts an `ACTION_VIEW` intent with that address and the dialog stays open, whether or not the popup is required. Without a link, an optional popup closes on a click and starts no activity, and a required popup has a `GONE` button and is still showing. A missing key and a blank string should both be tried for the link and for the picture, and one case should confirm that a stored label replaces the OK text.

@@ -4,6 +4,8 @@
  * cannot be cancelled, and it clears the popPup flag only when this app's version is above
  * popPup_minVersion. An optional popup is reported as seen through an Rx network call, clears the
  * flag at once and can be dismissed. In both cases the submit button opens the stored URL.
+ * Picture and URL may be left out. Without a picture the image view is hidden. Without a URL the
+ * submit button closes an optional popup and is hidden in a required one.
  */
 package com.dralabex.videodownloadefast.app
 
@@ -56,17 +58,21 @@
 
         TVHeader.text = preferences.getString("popPup_title", "Update")
         TVinfo.text = preferences.getString("popPup_descript", "Update")
-        val pic = preferences.getString("popPup_pic", "Update")
-        val btnUrl = preferences.getString("popPup_btnUrl", "Update")
-        BtnSubmit.text = preferences.getString("popPup_btnTitle", "Submit")
+        // Null means that the server has left the picture or the link out of this popup.
+        val pic = configuredOrNull(preferences, "popPup_pic")
+        val btnUrl = configuredOrNull(preferences, "popPup_btnUrl")
+        // Without a link the button only acknowledges the text, so "Submit" would mislead.
+        val defaultBtnTitle =
+            if (btnUrl == null) context.getString(android.R.string.ok) else "Submit"
+        BtnSubmit.text = preferences.getString("popPup_btnTitle", defaultBtnTitle)
         // Color.parseColor throws IllegalArgumentException on a stored string it cannot parse, so
         // both color values must be valid color strings such as #448aff.
         BtnSubmit.setTextColor(Color.parseColor(preferences.getString("popPup_btnTitleColor", "#ffffff")))
         BtnSubmit.backgroundTintList =  ColorStateList.valueOf(Color.parseColor(preferences.getString("popPup_btnColor", "#448aff")))
 
         val isRequired = preferences.getBoolean("popPup_IsRequired", false)
-        // Submit only starts the intent and never dismisses, so a required popup stays on screen
-        // while the activity lives.
+        // In a required popup submit only starts the intent, or is hidden when there is no link.
+        // It never dismisses, so a required popup stays on screen while the activity lives.
         if (isRequired) {
             CancelBtn.visibility = View.INVISIBLE
             // Versions are compared part by part as numbers, a missing part counting as 0
@@ -107,21 +113,44 @@
 
 
 
-        // The placeholder drawable shows while Glide loads pic.
-        Glide.with(context).load(pic).placeholder(R.drawable.bc_cart_clip_list)
-            .into(PopPupPic)
+        if (pic != null) {
+            // The placeholder drawable shows while Glide loads pic.
+            Glide.with(context).load(pic).placeholder(R.drawable.bc_cart_clip_list)
+                .into(PopPupPic)
+        } else {
+            // GONE rather than INVISIBLE, so that no empty area is left in the popup.
+            PopPupPic.visibility = View.GONE
+        }
 
 
         CancelBtn.setOnClickListener {
             dialog.dismiss()
         }
 
-        // Uses ACTION_VIEW so the system picks the app that handles btnUrl.
-        BtnSubmit.setOnClickListener {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(btnUrl)))
+        if (btnUrl != null) {
+            // Uses ACTION_VIEW so the system picks the app that handles btnUrl.
+            BtnSubmit.setOnClickListener {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(btnUrl)))
+            }
+        } else if (isRequired) {
+            // Nothing to open, and a required popup must not be closed by the user.
+            BtnSubmit.visibility = View.GONE
+        } else {
+            BtnSubmit.setOnClickListener {
+                dialog.dismiss()
+            }
         }
         dialog.show()
 
+    }
+
+    /**
+     * Returns the string stored under key exactly as it is, or null when the key is missing or its
+     * value is blank. Both mean that the server has left this part of the popup out.
+     */
+    private fun configuredOrNull(preferences: SharedPreferences, key: String): String? {
+        val value = preferences.getString(key, null)
+        return if (value.isNullOrBlank()) null else value
     }
 
     /**
